When a validation cycle has raised several events and one of them cannot be converted into the complex-type event object, the events after it are silently dropped from the collection the function returns. Callers then see only part of the validation errors, so users may fix one problem, resubmit, and only then learn about the next. The function should return every validation event that can be converted, whatever position the failing one has. A conversion failure should still be reported once as a technical error, as it is today. When every event converts, the result should stay the same.

Today `run` creates an empty `EvtCollection` and hands it to `addValidationEvents`. That method reads the current thread's validation events from `BankFusionThreadLocal.getValidationEvents()`, walks them with an iterator and adds `eventTransformer.getComplexTypeEventObject(validationEvent)` to the collection for each one. Any exception leaves the loop at once and is caught in `run`. There it becomes a technical error event with code 10300025 and the text "Error while executing the function" followed by the exception message, and the partly filled collection is returned. The comment at the top of `run` says this openly: a failure returns "the events added so far".

The cost is that one bad event hides every event after it. Say the thread holds events A, B and C and only B fails to transform. The present code returns a collection holding just A and raises one technical error carrying B's message. C is lost, though nothing was wrong with it. For a function whose whole job is to gather the validation errors of the cycle, stopping early like this is a real gap.

I want each event handled on its own. The loop goes on past a failing event, remembers the first failure, and throws that same exception only after every event has been visited. Because `run` already catches and reports whatever `addValidationEvents` throws, the reporting path does not change. There is still exactly one technical error event, with code 10300025 and the same message text. The exception carried is the one that would have been reported before. The only difference a caller sees is that the returned collection now also holds the convertible events after the failing one.

I considered raising a technical error event inside the loop for every failing event. That would change how many error events a single call produces, and for a collection with many broken events it would flood the event store. Keeping one report per call keeps today's contract. I also considered building a new summary exception that counts the failures. That would change the message text that callers and event handlers may match on, so rethrowing the first failure unchanged is the safer choice.

I catch only `RuntimeException` per event. `addValidationEvents` declares no checked exceptions, so anything the transformer or `addEvent` can throw there is unchecked. Errors such as `OutOfMemoryError` still pass straight through, as they do now, since `run` catches only `Exception`. A failure while reading the collection or creating the iterator happens before the loop, so it still ends the method at once and is reported by `run` with nothing added. To keep the loop readable, I move the work for one event into a small private helper. It transforms and adds the event and returns the exception instead of throwing it, or null on success.

Under the new lines, A, B, C with B failing gives a collection of A and C, plus one technical error carrying B's message. If B and C both fail, the collection holds only A and the error carries B's message, because only the first failure is kept. If nothing fails, the collection holds A, B and C in iteration order and no error is raised, exactly as before. An empty event collection still gives an empty `EvtCollection`.

Three comments have to change with the behaviour. The comment in `run` about "the events added so far" no longer describes the result. The catch comment should say that a transformation failure is reported after the remaining events have been added. The javadoc of `addValidationEvents` should state that events which cannot be converted are left out. The order of the remaining events stays the iteration order, because the loop still adds them one at a time in the order the iterator yields them.

A test should feed a thread-local store with three events whose middle one makes the transformer throw. It should check that the result holds the first and third events in that order and that exactly one technical error event is raised with the middle event's message. A second case should make two events fail and check that only the first failure is reported. A third should confirm that a store with no failing events yields every event and raises nothing.

@@ -29,14 +29,14 @@
      * @return bf.com.oblatro.bf.attributes.EvtCollection of Event objects.
      */
     public static final EvtCollection run() {
-        // Created before the read so that a failure still returns the events added so far, or an
-        // empty collection.
+        // Created before the read so that a failure still returns every event that could be
+        // transformed, or an empty collection when the events could not be read at all.
         EvtCollection eventsCollection = new EvtCollection();
         try {
             addValidationEvents(eventsCollection);
         } catch (Exception e) {
-            // Exceptions, including one from transforming a single event, are reported as a
-            // technical error event and not rethrown.
+            // Exceptions are reported as a technical error event and not rethrown. A failure to
+            // transform a single event arrives here only after all other events have been added.
             TechnicalEventSupport
                     .getInstance()
                     .raiseTechnicalErrorEvent(
@@ -49,20 +49,47 @@
 
 
     /**
-     * Adds the validation events of the current thread to the given collection.
+     * Adds the validation events of the current thread to the given collection. An event that
+     * cannot be transformed is left out without stopping the others; the first such failure is
+     * rethrown once every event has been visited.
      * 
      * @param eventsCollection the collection the transformed events are added to.
      */
     private static void addValidationEvents(EvtCollection eventsCollection) {        
         // Validation events are read from the current thread's store and keep their iteration
-        // order.
+        // order. Events that fail to transform are skipped so the later ones are still added.
         Collection<IEvent> validationEvents =BankFusionThreadLocal.getValidationEvents();
         Iterator<IEvent> validationEventsIterator = validationEvents.iterator();
         IEvent validationEvent = null;
         EventTransformer eventTransformer = new EventTransformer();
+        RuntimeException firstFailure = null;
         while(validationEventsIterator.hasNext()){
             validationEvent = validationEventsIterator.next();
+            RuntimeException failure = addValidationEvent(eventsCollection, eventTransformer, validationEvent);
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Transforms one validation event and adds it to the given collection.
+     * 
+     * @param eventsCollection the collection the transformed event is added to.
+     * @param eventTransformer the transformer used for the event.
+     * @param validationEvent the validation event to add.
+     * @return the exception raised while transforming or adding the event, or null when it was added.
+     */
+    private static RuntimeException addValidationEvent(EvtCollection eventsCollection,
+            EventTransformer eventTransformer, IEvent validationEvent) {
+        try {
             eventsCollection.addEvent(eventTransformer.getComplexTypeEventObject(validationEvent));
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 }
